A settings row whose value is null or blank shows nothing where the value belongs, so a reader cannot tell an unset value from one that failed to appear. Rows should be able to show a placeholder text in that spot, visibly weaker than a real value, with its color adjustable from code. Layouts should be able to set the text with the standard android:hint attribute, and code should be able to change it later. Reading the value must still return exactly what was assigned, and rows without a placeholder must look as they do today.

The value setter stores what it receives and writes it straight into valueView. For a null value the text becomes empty, and for a string of spaces the text is only spaces. Either way the row shows a title with nothing beside it. The layout path ends in the same place, because getString(10) returns null when the attribute is missing, and the comment there says that this leaves the value text empty.

That blank is ambiguous. It can mean that the user never filled something in, that the data has not arrived yet, or that something went wrong. The profile screen has an emailView of this type and the upgrades screen has a subscriptionNameView, and both probably get their values from account data after inflation. For rows like these, a short text such as "Not set" says more than a gap.

A caller could assign the placeholder as the value itself, but then value would no longer tell real data from filler, and anything that reads it back would need to know the filler text. So I want the placeholder to be purely a display matter. The value property keeps whatever was assigned, including null or spaces, and only the text written to valueView differs. The new property is valuePlaceholder, and it is null by default.

The obvious shortcut is TextView's own hint, which appears when the text is empty. I decide against it for two reasons. TextView takes its hint into account when it measures itself, even while real text is present, so a long placeholder could widen or heighten a row that shows a short value. It also treats a string of spaces as text, so such a value would still look blank. Choosing the string myself avoids both effects, since valueView only ever holds the one text that is shown.

The placeholder also has to look weaker than a value, otherwise "Not set" reads like data. The only color resource used around the value is R.color.text, and I do not want to depend on another resource that may not exist. By default I therefore derive the color from valueColor at half its opacity, which keeps it in step with whatever color the row uses. A nullable valuePlaceholderColor lets a screen choose its own color, and setting it back to null returns to the derived one.

Halving the existing alpha is better than setting a fixed alpha. With a valueColor of 0xFF202020, the alpha 255 becomes 127 and the placeholder is drawn in 0x7F202020. With an already translucent 0x80FFFFFF, the alpha 128 becomes 64 and the result is 0x40FFFFFF. A fixed alpha of 128 would leave that second color unchanged, so the placeholder would look exactly like a value.

Two things can now change independently, the text and its color, so I keep them in two private functions. showValue picks the string and writes it, and applyValueColor picks the color and writes that. The valueColor setter only calls the second one, so changing the color still does not rewrite the text. This matters because setting the text on a TextView can trigger a new layout, and a color change has no reason to cause one.

In the other direction I want to be just as careful. Today the value setter never touches the text color. If showValue set the color every time, any code that colors the text view directly would lose its color on the next value, even in a row that has no placeholder. I therefore remember in showsPlaceholder whether the placeholder is on screen, and showValue applies a color only when that answer changes. Without a placeholder it stays false, so assigning a value writes just the text, as now. Rows that do use a placeholder should set their colors through the properties, because the swap between placeholder and value overwrites a color set directly on the view.

Take a row with valueColor 0xFF202020 and the placeholder "Not set". Under the present lines a null value gives an empty text. Under the new lines it gives "Not set" in 0x7F202020, while value still reads null. Assigning "Premium" then shows "Premium" in 0xFF202020, and assigning two spaces brings "Not set" back while value returns the two spaces. In a row without a placeholder, null still gives an empty text and two spaces are still written as two spaces.

For layouts I read android:hint, which the platform already defines, so no new attribute has to be declared. It needs its own obtainStyledAttributes call with a one-element array, and that call recycles its TypedArray in a finally block like the neighbouring one. A layout that already sets android:hint on such a row, where nothing acts on it now, would start to show that text. That is unlikely, but the layouts should be checked for it.

The order during construction works out. The placeholder is read first, while value is still null, so it is shown briefly in the default color. Then valueColor is assigned, which recolors the placeholder, and finally value is assigned, which replaces the placeholder if the layout supplies a real value. All of these setters read valueView, so the attributes still have to be read after the view references are assigned. The comment there names only the value and valueColor setters, so it has to cover the placeholder too. The comment about a missing value attribute also needs to mention the placeholder.

Tests should pin down the displayed text and color for null, blank and real values, both with and without a placeholder, and check that value returns what was assigned each time. They should also change valueColor while the placeholder is shown, with and without valuePlaceholderColor, and clear valuePlaceholder while the value is null, which must empty the text and restore valueColor. One more case should color the text view directly in a row without a placeholder, assign a new value and expect the color to survive. An inflation test with android:hint, with and without a value in the layout, covers the attribute path.

@@ -2,11 +2,13 @@
  * Settings row pairing a title with a value text, plus an icon and an optional trailing angle
  * icon. Setters write straight into the inflated binding's child views. Init therefore assigns the
  * lateinit view references before applying styled attributes, since those attributes are assigned
- * through the same setters. Enabling the row also enables its root layout.
+ * through the same setters. Enabling the row also enables its root layout. While there is no value
+ * to show, an optional placeholder takes its place in the value text, in a weaker color.
  */
 package net.garvolia.android.views.settings_item
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import net.garvolia.android.R
 import net.garvolia.android.databinding.SettingsItemTitleValueBinding
@@ -40,8 +43,32 @@
     var value: String? = null
         set(value) {
             field = value
-            valueView.text = value
+            showValue()
         }
+
+    /**
+     * Text shown instead of the value while the value is null or blank, for example "Not set".
+     * Only the display is affected, reading value still returns what was assigned. Without a
+     * placeholder the value is shown as it is. Layouts set the placeholder with android:hint.
+     */
+    var valuePlaceholder: String? = null
+        set(valuePlaceholder) {
+            field = valuePlaceholder
+            showValue()
+        }
+
+    /**
+     * Color of the placeholder, or null to use valueColor at half its opacity.
+     */
+    @ColorInt
+    var valuePlaceholderColor: Int? = null
+        set(valuePlaceholderColor) {
+            field = valuePlaceholderColor
+            if (showsPlaceholder) applyValueColor()
+        }
+
+    // Whether the value text currently holds the placeholder rather than the value.
+    private var showsPlaceholder = false
 
     var showAngle = false
         set(showAngle) {
@@ -61,7 +88,7 @@
     var valueColor: Int = context.getColor(R.color.text)
         set(valueColor) {
             field = valueColor
-            valueView.setTextColor(valueColor)
+            applyValueColor()
         }
 
     private lateinit var rootView: ConstraintLayout
@@ -84,8 +111,9 @@
         valueView = binding.settingsItemTitleValueValue
         angleView = binding.settingsItemTitleValueAngle
 
-        // Must run after the view references above are assigned. The value and valueColor setters
-        // it triggers read valueView, a lateinit property that throws if read before assignment.
+        // Must run after the view references above are assigned. The value, valueColor and
+        // valuePlaceholder setters it triggers read valueView, a lateinit property that throws if
+        // read before assignment.
         getAttributeSet(attrSet)
     }
 
@@ -94,8 +122,46 @@
         rootView.isEnabled = enabled
     }
 
+    /**
+     * Writes the value, or the placeholder standing in for it, into the value text. The color is
+     * only touched when the text switches between the two.
+     */
+    private fun showValue() {
+        val placeholder = if (value.isNullOrBlank()) valuePlaceholder else null
+        valueView.text = placeholder ?: value
+
+        val showPlaceholder = placeholder != null
+        if (showPlaceholder != showsPlaceholder) {
+            showsPlaceholder = showPlaceholder
+            applyValueColor()
+        }
+    }
+
+    private fun applyValueColor() {
+        val color = if (showsPlaceholder) {
+            valuePlaceholderColor
+                ?: ColorUtils.setAlphaComponent(valueColor, Color.alpha(valueColor) / 2)
+        } else {
+            valueColor
+        }
+        valueView.setTextColor(color)
+    }
+
     override fun getAttributeSet(attrSet: AttributeSet) {
         super.getAttributeSet(attrSet)
+        // The placeholder comes from a framework attribute, which is read on its own.
+        context.theme.obtainStyledAttributes(
+            attrSet,
+            intArrayOf(android.R.attr.hint),
+            0,
+            0,
+        ).apply {
+            try {
+                valuePlaceholder = getString(0)
+            } finally {
+                recycle()
+            }
+        }
         context.theme.obtainStyledAttributes(
             attrSet,
             R.styleable.SettingsItem,
@@ -104,8 +170,8 @@
         ).apply {
             try {
                 valueColor = getColor(11, ContextCompat.getColor(context, R.color.text))
-                // getString returns null when the attribute is missing, which leaves the value
-                // text empty.
+                // getString returns null when the attribute is missing, which shows the
+                // placeholder, or leaves the value text empty if there is no placeholder.
                 value = getString(10)
             } finally {
                 recycle()
